The support class for a 3D point node only offers Double nodes holding the absolute X, Y and Z coordinates. Anyone who wants to display or edit a position relative to a local origin, such as the corner of a part, has to build a two-way binding by hand for each axis.

We want per-axis Double nodes measured from a fixed origin chosen by the caller. They should follow the point, and writing one should move the point on that axis. With no origin given, they should behave as absolute ones. Existing absolute nodes must behave exactly as before.

The support today hands out three nodes, one per axis, each created on first request and then returned again from its field. All three publish the raw coordinate: updateValue passes getPosition(nodeVal) straight to changeCurrentValue, and setValue passes the incoming value straight to setPosition. There is no place where a reference point can enter, so absolute coordinates are the only thing a caller can get.

That is awkward as soon as a position is meaningful relative to something else. A caller can subtract an origin from the X node's value, but the result is a plain number and not a node. To make it editable and keep it current, they would have to write another adapter that listens, subtracts on the way in and adds on the way out. That is the job this file already does for absolute coordinates, so the relative case belongs here.

The translation sits on exactly two paths. Reading subtracts the origin's coordinate from the point's coordinate, and writing adds it back before the value reaches the point node. Everything else in the adapter can stay: the subscription to the point node and the rule that a write goes to the point first and comes back from there. So I give the shared adapter an optional origin and put the arithmetic in two small private methods, one for each direction.

I do not need any axis-specific arithmetic. The subclass already knows how to pick its axis out of a Point3d through getPosition, and the origin is a Point3d too, so the same method serves for both. For the X node, getPosition(origin) is the origin's X; for Z it is the origin's Z. This way the three concrete classes gain only a constructor, and the reading and writing methods they already have remain as they are.

The alternative would be three new node classes wrapping the existing absolute nodes. That puts a second level of listening between the point and the relative value and repeats the per-axis split once more. Extending the existing adapter keeps a single hop from the point to each node.

Another option is an origin that is itself a live node. It is tempting, but it raises questions the fixed version avoids: the adapter would have to listen to two nodes, and a write would need a defined meaning while the origin holds no point. I keep to a fixed Point3d. I assume that a Point3d is probably not modified after construction; if it can be, the node would pick up the changed origin only the next time it re-derives its value.

The one-argument constructors of XPositionNode, YPositionNode and ZPositionNode are public, so they stay and delegate with a null origin. Point3dNode obtains its axis nodes through getXPositionNode, getYPositionNode and getZPositionNode, and those getters keep building their nodes with the one-argument form. Nothing changes for it.

A null origin means absolute measurement, and I want that path to skip the arithmetic altogether instead of using an origin of zero. The difference is tiny but real: adding 0.0 to -0.0 yields 0.0, so a zero origin would lose the sign of a negative zero on its way to the point. Returning the argument untouched guarantees that the existing nodes forward precisely the double they forward now.

Take a point at (12, 5, 3) and an origin at (10, 5, 0). Under the present lines the X node publishes 12.0, and writing 4.0 to it calls setPosition with 4.0, so the point's X becomes 4. With the origin in place, the relative X node publishes 12.0 - 10.0 = 2.0, and writing 4.0 calls setPosition with 14.0. When the value is derived again it is 14.0 - 10.0 = 4.0, which is what the user typed. The relative Y node publishes 0.0 and the relative Z node 3.0.

Floating-point rounding deserves a word. With an origin X of 0.2, writing 0.1 sends 0.30000000000000004 to the point, and subtracting 0.2 again gives 0.10000000000000003 rather than 0.1. I do not try to hide that by remembering the written value, because the node is meant to reflect the point and not its last input. The comment on the write conversion says so, to spare the next reader a surprise, and tests on awkward decimals should compare with a tolerance.

The empty cases follow the existing branches. When there is no point node, or the point node holds no point, updateValue publishes null before any conversion happens, so a relative node shows null just as an absolute one does. An adapter without a point node acts as a standalone Double value, and in that mode there is no coordinate to translate, so the origin plays no part. A null passed to setValue on an attached node is unboxed today when setPosition is called; it is now unboxed one call earlier, with the same NullPointerException.

Order matters in the constructor. The adapter copies the point's current coordinate while it is being built, and that copy now depends on the origin. The origin therefore has to be assigned right next to the point node, ahead of the subscription. Otherwise the first value of a relative node would be the absolute coordinate.

I choose not to store the relative nodes in fields. The absolute ones have a single possible instance per axis, whereas each origin gives a different node, and keeping every one requested would need a lookup keyed on Point3d. So each request creates a fresh node, which the method names and their documentation make plain. Each such node subscribes to the point node, so a caller should create one and hold on to it rather than ask for a new one on every read. How long the point node keeps a listener reachable is something I would still check before using this in a tight loop.

Tests should pin down the worked example on each axis, with three different origin coordinates so that a mixed-up axis shows. They should also move the point directly and see the relative node follow, write to a relative node and see both the point and the absolute node of that axis change, and confirm that the other two axes stay put. Beyond that I want one case with a null origin that matches the absolute node, one with an empty point that yields null, and one that asks twice for a relative node and gets two separate instances, while the existing getters still return the same one.

@@ -5,6 +5,10 @@
  * axis changed. A write therefore goes into the point first, and the axis node reads it back from
  * there. The three concrete nodes differ only in which coordinate they read and which setter they
  * call.
+ *
+ * An axis node can also be measured from a fixed origin. It then publishes the coordinate minus
+ * the one of the origin, and adds it back before a write reaches the point node. Such nodes are
+ * created on every request and are not cached, since each origin needs its own.
  */
 package fr.pelnenia.xtools.dn.pt3d;
 
@@ -63,6 +67,20 @@
     }
 
     /**
+     * Crée un DoubleNode donnant la position X du point mesurée depuis une origine fixe. Une
+     * écriture place le point, sur cet axe, à la position de l'origine plus la valeur écrite.
+     * 
+     * Chaque appel crée un nouveau node, que l'appelant doit conserver.
+     * 
+     * @param origin
+     *            l'origine de la mesure, ou null pour une position absolue.
+     * @return un nouveau DoubleNode bindé au décalage X du point.
+     */
+    public IDoubleNode createXOffsetNode(Point3d origin) {
+        return new XPositionNode(pt3dNode, origin);
+    }
+
+    /**
      * @return le DoubleNode bindée au position Y du point.
      */
     public IDoubleNode getYPositionNode() {
@@ -73,6 +91,20 @@
     }
 
     /**
+     * Crée un DoubleNode donnant la position Y du point mesurée depuis une origine fixe. Une
+     * écriture place le point, sur cet axe, à la position de l'origine plus la valeur écrite.
+     * 
+     * Chaque appel crée un nouveau node, que l'appelant doit conserver.
+     * 
+     * @param origin
+     *            l'origine de la mesure, ou null pour une position absolue.
+     * @return un nouveau DoubleNode bindé au décalage Y du point.
+     */
+    public IDoubleNode createYOffsetNode(Point3d origin) {
+        return new YPositionNode(pt3dNode, origin);
+    }
+
+    /**
      * @return le DoubleNode bindée au position Z du point.
      */
     public IDoubleNode getZPositionNode() {
@@ -82,6 +114,20 @@
         return zPosNode;
     }
 
+    /**
+     * Crée un DoubleNode donnant la position Z du point mesurée depuis une origine fixe. Une
+     * écriture place le point, sur cet axe, à la position de l'origine plus la valeur écrite.
+     * 
+     * Chaque appel crée un nouveau node, que l'appelant doit conserver.
+     * 
+     * @param origin
+     *            l'origine de la mesure, ou null pour une position absolue.
+     * @return un nouveau DoubleNode bindé au décalage Z du point.
+     */
+    public IDoubleNode createZOffsetNode(Point3d origin) {
+        return new ZPositionNode(pt3dNode, origin);
+    }
+
     // -------------------------------------------------------------------------
     // CAPTEURS POSITIONS (PRIVEES)
     // -------------------------------------------------------------------------
@@ -95,8 +141,20 @@
          */
         private Point3dNode pt3dNode;
 
-        public APositionValueAdapterNode(Point3dNode pt3dNode) {
+        /**
+         * The fixed point this node measures from. When it is null, the node holds the absolute
+         * coordinate.
+         */
+        private final Point3d origin;
+
+        /**
+         * Builds an adapter on the given point node. The origin may be null, and it plays no part
+         * when there is no point node.
+         */
+        public APositionValueAdapterNode(Point3dNode pt3dNode, Point3d origin) {
             this.pt3dNode = pt3dNode;
+            // Must be known before the first read below, which already depends on it.
+            this.origin = origin;
             // Subscribes to the point node, then copies its current coordinate so the new node
             // starts in step with it.
             listenTo(this.pt3dNode);
@@ -110,7 +168,8 @@
             } else {
                 // The write goes to the point node, not to this node's own value. The new
                 // coordinate comes back when updateValue re-derives it after the transaction.
-                setPosition(pt3dNode, value);
+                // The point only knows absolute coordinates, so the origin is added back here.
+                setPosition(pt3dNode, toCoordinate(value));
             }
         }
 
@@ -147,16 +206,41 @@
         private void updateValue() {
             Point3d nodeVal;
             // No point node or no point gives a null coordinate. Otherwise the subclass picks the
-            // axis; for example, X of (1, 2, 3) gives 1.0.
+            // axis; for example, X of (1, 2, 3) gives 1.0. The origin, if any, is then taken off:
+            // measured from (5, 0, 0), the same point gives -4.0.
             if (pt3dNode == null || null == (nodeVal = pt3dNode.getValue())) {
                 changeCurrentValue(null);
             } else {
-                changeCurrentValue(getPosition(nodeVal));
-            }
-        }
-
-        /**
-         * Reads this node's axis from a point that is not null.
+                changeCurrentValue(toNodeValue(getPosition(nodeVal)));
+            }
+        }
+
+        /**
+         * Converts an absolute coordinate of the point into the value this node publishes.
+         */
+        private double toNodeValue(double coordinate) {
+            if (origin == null) {
+                return coordinate;
+            }
+            return coordinate - getPosition(origin);
+        }
+
+        /**
+         * Converts a value written to this node into an absolute coordinate. It is the inverse of
+         * toNodeValue up to floating-point rounding, so a written value may read back with a
+         * different last digit when there is an origin.
+         */
+        private double toCoordinate(double nodeValue) {
+            if (origin == null) {
+                // No arithmetic at all, so an absolute node forwards exactly what it was given.
+                return nodeValue;
+            }
+            return getPosition(origin) + nodeValue;
+        }
+
+        /**
+         * Reads this node's axis from a point that is not null. It serves for the mirrored point
+         * and for the origin alike.
          */
         protected abstract double getPosition(Point3d pt3d);
 
@@ -172,7 +256,14 @@
      */
     public final static class XPositionNode extends APositionValueAdapterNode {
         public XPositionNode(Point3dNode pt3dNode) {
-            super(pt3dNode);
+            this(pt3dNode, null);
+        }
+
+        /**
+         * Measures X from the given origin, or as an absolute position when it is null.
+         */
+        public XPositionNode(Point3dNode pt3dNode, Point3d origin) {
+            super(pt3dNode, origin);
         }
 
         @Override
@@ -191,7 +282,14 @@
      */
     public final static class YPositionNode extends APositionValueAdapterNode {
         public YPositionNode(Point3dNode pt3dNode) {
-            super(pt3dNode);
+            this(pt3dNode, null);
+        }
+
+        /**
+         * Measures Y from the given origin, or as an absolute position when it is null.
+         */
+        public YPositionNode(Point3dNode pt3dNode, Point3d origin) {
+            super(pt3dNode, origin);
         }
 
         @Override
@@ -210,7 +308,14 @@
      */
     public final static class ZPositionNode extends APositionValueAdapterNode {
         public ZPositionNode(Point3dNode pt3dNode) {
-            super(pt3dNode);
+            this(pt3dNode, null);
+        }
+
+        /**
+         * Measures Z from the given origin, or as an absolute position when it is null.
+         */
+        public ZPositionNode(Point3dNode pt3dNode, Point3d origin) {
+            super(pt3dNode, origin);
         }
 
         @Override
